Several checks in the stack and register tests can pass even when the key under test does nothing. After CLEAR the stack is all zeros, so "LSTx reads 0" and "RCL of a cleared register reads 0" hold whether or not LSTx or RCL ran. The second stack listing reads whatever dialog was shown last, which may be the one already dismissed. The menu helper also picks an item the user could not pick, because it ignores items that are hidden or disabled and titles that repeat. Each check should fail when the behaviour it names is missing.

Several assertions in this test class rest on values that the stack already holds before the key under test is pressed. Those assertions cannot tell a working key from a key that does nothing. I want every check to hold only when the named behaviour really happened, without loosening or dropping any check that exists today.

The clearest case is the end of lastXDupClearXAndClear. CLEAR is pressed, the test already asserts that all four levels are 0, then it presses LSTx and asserts that stack(0) is 0. If LSTx were ignored after CLEAR, X would still be 0 and the assertion would pass. The comment claims this shows that CLEAR resets last X. That is only half true: it rules out LSTx returning 30, but it does not show that LSTx ran. I want a nonzero value in X before LSTx, so the recalled 0 has to appear above it. Typing 9 and then LSTx should leave {0, 9, 0, 0}. Whether the typed 9 lifts the cleared stack or overwrites the 0 in X, the stack is {9, 0, 0, 0} before LSTx, so the expectation does not depend on that detail. Under the present lines, a no-op LSTx gives X = 0 and passes. Under the new lines it gives {9, 0, 0, 0} and fails. A LSTx that still remembered 30 gives {30, 9, 0, 0} and also fails.

clearEmptiesTheRegisters has the same flaw. It presses 7 STO 1 CLEAR RCL 1 and expects X to be 0. A RCL that got swallowed after CLEAR leaves X at 0 as well. I type 8 after CLEAR so that RCL 1 has to push something above it. The expected stack is then {0, 8, 0, 0}. A RCL that found the old 7 gives {7, 8, 0, 0}, and a RCL that did nothing leaves 8 in X. The lift rule comes from storeAndRecallRegisters, where RCL of an unstored register lifts the stack to {0, 7, 7, 3}. I also keep the single stack(0) assertion and add a full levels() comparison beside it, so nothing gets weaker.

In aKeyOtherThanADigitCancelsStoAndRclWithoutRunning, the final RCL 1 is already distinguishable from a no-op, because X is 7 beforehand. Two things are still unchecked. After RCL XCHG only the levels are compared, so a prompt that never went away and kept showing "Register?" would not be caught. The STO case checks display() for exactly this reason, so I add the same display check for RCL. After RCL 1, the test reads only X. I extend that to the whole stack, {0, 7, 3, 0}, and the display "0.0000". This confirms that the cancelled prompts left the lift working normally and did not leave the stack in some odd state.

The stack-dialog test has a subtler gap. After the first dialog is dismissed, it presses XCHG and OPTION-REGS and then reads rows(ShadowDialog.getLatestDialog()). rows() builds every row fresh through adapter.getView. If the adapter reads the live stack, which is probably how it works, then the dismissed dialog would also list X 12 and Y 2 after XCHG. So if OPTION-REGS showed nothing at all, getLatestDialog would return the old dismissed dialog and the assertion would still pass. The XCHG was meant to make the second listing differ, but it only differs from what the first listing showed at the time, not from what the stale dialog would show now.

One option is to assert that the second dialog is a different instance from the first. I reject that, because the app may reuse one StackListDialog and simply show it again, and the test should not forbid that. What the test really needs is that the dialog it reads is showing after OPTION-REGS and is the stack list. So I assert that the first dialog is no longer showing after dismiss. Then I take the latest dialog into a local and assert that it is a StackListDialog and that it is showing before reading its rows. A stale dialog fails the isShowing check, and a reused dialog that was shown again passes it.

For the same test I also compare levels() with the rows on both sides. After the first listing the stack must be {2, 12, 0, 0}, and after XCHG it must be {12, 2, 0, 0}. This pins down that opening the menu and the list left the stack as the rows say. It also backs up the comment that opening the menu committed the typed 2 onto the stack, rather than only painting it into the dialog.

theRegistersDialogListsRegisters0To9 checks the dialog's class but not that it is showing, although the stack test does check that for its dialog. I add the isShowing check after the class check. After dismiss I also assert that the dialog is closed, so the RCL presses that follow go to the calculator and not to a dialog still open on top. The rows and the final 6.5 stay as they are.

selectMenuItem is the last weak spot, and it affects everything that goes through the menu. It runs both create and prepare, and its comment gives the reason: items whose state is set in prepare should be present. Yet it then selects the first item whose title matches, without looking at that state. If onPrepareOptionsMenu hides or disables the Stack item, the helper still calls onOptionsItemSelected with it. The test then exercises a path that a user could never reach and reports success. It also silently takes the first of two items with the same title, so a duplicated title hides which handler ran.

I restructure the loop so it collects the single matching item first. A second match is an error naming the title. The existing "no menu item" failure stays for the no-match case with the same text, so a renamed item still fails at the helper. Once a match is found, a hidden item and a disabled item each fail with their own message. Only then is the item selected and idle() run. The isVisible and isEnabled calls are part of the MenuItem interface the helper already uses, and the RoboMenu items support them, so no new dependency comes in. I keep the contentEquals comparison exactly as it is. I update the helper's doc comment to say that it fails on hidden, disabled or duplicated items, because the old wording only promises to pick the item.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. assertNotSame is not needed, since I chose isShowing over identity.

Some edge cases need thought. Each new expected array depends only on lift behaviour that other tests in this class already assert: RCL lifts, LSTx lifts, and a number typed after a result sits in X with the result in Y. So the sharpened checks do not bring in assumptions about the calculator that the suite does not already make. The typed digits after CLEAR, 9 and 8, are chosen to differ from every value stored or kept earlier in their tests, which are 7, 12, 30 and 0.5. A wrong recall therefore cannot match by accident.

What these tests should pin down in the end is this. LSTx after CLEAR really pushes a 0. RCL of a cleared register really pushes a 0. A cancelled RCL prompt goes back to showing X. The second stack listing comes from a dialog that is open at that moment. Menu selection behaves like a user choosing from the menu as prepared. Every existing expected value stays the same, and every old assertion is either kept or replaced by one that covers it and more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Opens the options menu as the display tap does and picks the item with this title.
+     * Opens the options menu as the display tap does and picks the item with this title. Fails
+     * if no item or more than one item has the title, or if the item is hidden or disabled, since
+     * a user could not pick it then.
      */
     private void selectMenuItem(String title) {
         // Runs both the create and the prepare callbacks on a fresh menu, so items whose state is
@@ -59,20 +62,36 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // contentEquals compares against the CharSequence title without needing a String, and
-            // the first item whose title matches is picked.
-            if (title.contentEquals(item.getTitle())) {
-                activity.onOptionsItemSelected(item);
-                // Lets posted work, such as showing a dialog, run before the caller inspects it.
-                idle();
-                return;
+            // contentEquals compares against the CharSequence title without needing a String.
+            if (!title.contentEquals(item.getTitle())) {
+                continue;
             }
+            // Two items with the same title leave it open which one the user means, so the test
+            // fails instead of silently taking the first.
+            if (match != null) {
+                throw new AssertionError("more than one menu item " + title);
+            }
+            match = item;
         }
         // Reached only when no title matches, so a renamed item fails here rather than later on a
         // missing dialog.
-        throw new AssertionError("no menu item " + title);
+        if (match == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        // prepare may hide or disable an item, and a user cannot pick such an item from the
+        // menu, so selecting it here would test a path the app never takes.
+        if (!match.isVisible()) {
+            throw new AssertionError("menu item " + title + " is hidden");
+        }
+        if (!match.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        activity.onOptionsItemSelected(match);
+        // Lets posted work, such as showing a dialog, run before the caller inspects it.
+        idle();
     }
 
     /**
@@ -134,9 +153,12 @@
         press("CLEAR");
         assertEquals("0.0000", display());
         assertArrayEquals(new double[] { 0, 0, 0, 0 }, levels(), EPS);
-        // After CLEAR, LSTx brings back 0 and not the 30 kept before, so CLEAR also resets last X.
-        press("LSTx");
-        assertEquals(0.0, stack(0), EPS);
+        // After CLEAR every level is 0, so a bare LSTx would read 0 even if it did nothing. A 9
+        // typed first sits in X, so the value LSTx brings back has to be pushed above it. That
+        // value is 0 and not the 30 kept before, so CLEAR also resets last X.
+        press("9", "LSTx");
+        assertEquals("0.0000", display());
+        assertArrayEquals(new double[] { 0, 9, 0, 0 }, levels(), EPS);
     }
 
     @Test
@@ -154,14 +176,23 @@
         // pushed onto the stack.
         assertEquals(Arrays.asList("X 2.0000", "Y 12.0000", "Z 0.0000", "T 0.0000", "LSTx 7.0000"),
                 rows(dialog));
+        // The dialog only lists the levels, so the stack behind it holds the same values.
+        assertArrayEquals(new double[] { 2, 12, 0, 0 }, levels(), EPS);
 
         // reopened through its key, it shows the stack as it is then
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // OPTION-REGS brings up this same stack list. XCHG first makes the second listing differ
         // from the first.
         press("XCHG", "OPTION-REGS");
+        // The rows are built fresh from the adapter, so a dismissed dialog would list the new
+        // stack too. The dialog read here must be one the key has shown and that is still open.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof StackListDialog);
+        assertTrue(reopened.isShowing());
         assertEquals(Arrays.asList("X 12.0000", "Y 2.0000", "Z 0.0000", "T 0.0000", "LSTx 7.0000"),
-                rows(ShadowDialog.getLatestDialog()));
+                rows(reopened));
+        assertArrayEquals(new double[] { 12, 2, 0, 0 }, levels(), EPS);
     }
 
     // Job 6
@@ -197,11 +228,14 @@
         press("OPTION-MEMS");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RegisterListDialog);
+        assertTrue(dialog.isShowing());
         // There are ten rows, one per register 0 to 9, each the register number and its value.
         // Registers never stored show 0.
         assertEquals(Arrays.asList("0 2.5000", "1 0.0000", "2 0.0000", "3 0.0000", "4 0.0000",
                 "5 0.0000", "6 0.0000", "7 0.0000", "8 0.0000", "9 4.0000"), rows(dialog));
         dialog.dismiss();
+        // The keys below go to the calculator only once the list is closed.
+        assertFalse(dialog.isShowing());
         // Recalling 2.5 and 4 and adding gives 6.5, so listing the registers left them unchanged.
         press("RCL", "0", "RCL", "9", "ADD");
         assertEquals(6.5, stack(0), EPS);
@@ -215,19 +249,26 @@
         assertEquals("7.0000", display());
         assertArrayEquals(new double[] { 7, 3, 0, 0 }, levels(), EPS);
         // XCHG during the RCL prompt likewise cancels without swapping X and Y.
+        // The prompt goes away as well, so the display shows X again.
         press("RCL", "XCHG");
+        assertEquals("7.0000", display());
         assertArrayEquals(new double[] { 7, 3, 0, 0 }, levels(), EPS);
-        // After the cancelled prompts, a fresh RCL of the unstored register 1 works and reads 0.
+        // After the cancelled prompts, a fresh RCL of the unstored register 1 works and reads 0,
+        // and it lifts the stack as any recall does, so {7,3,0,0} becomes {0,7,3,0}.
         press("RCL", "1");
+        assertEquals("0.0000", display());
         assertEquals(0.0, stack(0), EPS);
+        assertArrayEquals(new double[] { 0, 7, 3, 0 }, levels(), EPS);
     }
 
     @Test
     public void clearEmptiesTheRegisters() {
-        // 7 is stored in register 1 before CLEAR, and recalling it afterwards gives 0, so CLEAR
-        // resets the registers too.
-        press("7", "STO", "1", "CLEAR", "RCL", "1");
+        // 7 is stored in register 1 before CLEAR. CLEAR leaves X at 0, so an 8 is typed before
+        // the recall: a RCL that did nothing would leave 8 in X, and one that still found the 7
+        // would show 7. Reading 0 above the 8 shows that CLEAR resets the registers too.
+        press("7", "STO", "1", "CLEAR", "8", "RCL", "1");
         assertEquals("0.0000", display());
         assertEquals(0.0, stack(0), EPS);
+        assertArrayEquals(new double[] { 0, 8, 0, 0 }, levels(), EPS);
     }
 }
